The numeric helpers quietly turn bad input into believable output. An unknown signal reading still becomes a dBm figure, null route points vanish without trace, a route with nothing usable leaves the zoom rectangle at zero, a grid position past the last item is mapped like any other, and a negative size is printed as plain bytes. When a screen shows something odd, the device log gives no hint where it came from. We want such inputs to leave a clear log message carrying the values involved. Results must stay exactly as they are, and ordinary input should log nothing.

These helpers sit between raw data and what the driver sees, and every one of them accepts whatever it is handed. gsmAsuToDbm is a bare asu * 2 - 113 and umtsAsuToDbm a bare asu - 116, so neither can tell a reading from a marker meaning "no reading". The weakness is not the arithmetic. It is that nonsense goes in, a normal looking number comes out, and nothing is recorded at the only point where both are known.

The signal conversions show it best. Android reports 99 for an unknown GSM signal strength. Today gsmAsuToDbm(99) returns 85, which is absurd as a received level, and umtsAsuToDbm(99) returns -17, which is worse because it could pass for a very strong signal. After the change the same calls return the same 85 and -17, but each also writes a warning naming the network type, the ASU, the accepted range and the resulting dBm. An ordinary GSM reading of 10 gives -93 before and after, with no message.

The ranges need some care. For GSM the usual scale is 0 to 31. For UMTS with the 116 offset it runs from -5 to 91, so a small negative ASU is legitimate there and must not be flagged. I keep the four limits as named constants beside the conversions and do the comparison in one private helper, because the two methods differ only in label, limits and formula. Both ends are inclusive: 31 and 91 stay silent, 32 and 92 do not.

I considered returning a special value for unknown signals, or throwing. Either would change what MobileNetworkHelper gets back, since it assigns the result straight to its dBm variable, and whatever reads that variable next probably expects a plain number. Deciding how an unknown signal should look on screen is a separate question. Logging gives the evidence for that decision without forcing it, and the same argument holds for the other helpers.

For include, a null point is passed over with a bare continue, so a route full of holes looks the same as a complete one. I count the nulls and report the total once after the loop, together with the array length and the final rect. A message per null point would flood the log on a long route and say less. The count goes up only in the null branch; a point the rect already contains is perfectly good and should not be reported as skipped.

There is a second silent case in include. The first flag starts true when the rect is all zeros, and the method's comment says the first point then resets it. If the flag is still true after the loop, no point was available and the rect is still zero. With a zero rect and an array of two nulls, the rect stays at zero today with no trace; afterwards there is a warning that 2 of 2 points were null and a debug message that the rect is still empty. That second message is at debug level because an empty route is probably a normal state for a tab, and TabInfo calls include separately for route and routeTo.

transponse never compares sourcePosition with sourceWidth before using it. With a destinationWidth of 1 and 7 items, position 7 is returned as 7, one past the last valid index, and any failure then surfaces in an adapter far from the cause. I place the check ahead of the early return so the single column case is covered too. It costs two integer comparisons, which matters because both zone adapters go through this method with their positions. The message carries the position, the item count and the column count, enough to repeat the call by hand.

In sizeGrade the loop runs only while size is above 1024, so a negative size never enters it and keeps the 'b' grade however large its magnitude. A size of -1 ends up as -1b, and CitiesMapsActivity puts such text straight on screen. I log the negative value before the loop, while it is still the caller's number. Zero stays silent, since an empty item is believable.

Tests should pin the return values first: 85 and -17 for an ASU of 99, 7 for position 7 of 7 in one column, and an untouched zero rect for an all-null array. Then they should check that a message appears just outside each limit and not on it, and that several nulls give one warning. One practical point is that the conversions, until now plain arithmetic, reach android.util.Log for odd input, so tests of those cases need an environment where Log works. If a device reports an unknown signal repeatedly, the warning repeats too; I accept that, because suppressing it would need state in a class of static helpers.

@@ -5,29 +5,57 @@
 package com.priravik.driver.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import org.osmdroid.util.GeoPoint;
 
 public abstract class XMath {
 
+	private static final String TAG = "XMath";
+
+	private static final int GSM_ASU_MIN = 0;
+	private static final int GSM_ASU_MAX = 31;
+	private static final int UMTS_ASU_MIN = -5;
+	private static final int UMTS_ASU_MAX = 91;
+
+	/**
+	 * Expects 0..31. Other values, such as 99 for an unknown signal, are still converted, but
+	 * logged.
+	 */
 	public static int gsmAsuToDbm(int asu) {
-		return asu * 2 - 113;
+		final int dbm = asu * 2 - 113;
+		warnIfAsuOutside("GSM", asu, GSM_ASU_MIN, GSM_ASU_MAX, dbm);
+		return dbm;
 	}
 
+	/**
+	 * Expects -5..91. Other values are still converted, but logged.
+	 */
 	public static int umtsAsuToDbm(int asu) {
-		return asu - 116;
+		final int dbm = asu - 116;
+		warnIfAsuOutside("UMTS", asu, UMTS_ASU_MIN, UMTS_ASU_MAX, dbm);
+		return dbm;
+	}
+
+	private static void warnIfAsuOutside(String network, int asu, int min, int max, int dbm) {
+		if (asu < min || asu > max) {
+			Log.w(TAG, network + " ASU " + asu + " is outside " + min + ".." + max
+					+ ", converted to " + dbm + " dBm");
+		}
 	}
 
 	/**
 	 * Latitude is x and longitude is y. An all-zero rect counts as empty, so the first point
 	 * outside it resets the rect instead of being unioned with the origin. Null points are
-	 * skipped.
+	 * skipped, and their number is logged once per call.
 	 */
 	public static void include(final Rect rect, final GeoPoint[] points) {
 		boolean first = rect.top == 0 && rect.bottom == 0 && rect.left == 0 && rect.right == 0;
+		int skipped = 0;
 		for (int i = 0; i < points.length; i++) {
 			final GeoPoint point = points[i];
 			if (point == null) {
+				skipped++;
 				continue;
 			}
 			if (rect.contains(point.getLatitudeE6(), point.getLongitudeE6())) {
@@ -42,14 +70,25 @@
 				rect.union(point.getLatitudeE6(), point.getLongitudeE6());
 			}
 		}
+		if (skipped > 0) {
+			Log.w(TAG, "include: " + skipped + " of " + points.length + " points are null, rect "
+					+ rect.toShortString());
+		}
+		if (first) {
+			Log.d(TAG, "include: no points to include, rect is still empty");
+		}
 	}
 
 	/**
 	 * Maps a row-major index, in rows of destinationWidth, to its index when the same sourceWidth
 	 * items are read column by column. E.g. (5, 7, 3): xSrc 2, xDst 1, ySrc 1, hSrc 3, so 2*3 + 1
-	 * - 1 = 6.
+	 * - 1 = 6. A position outside the items is still mapped, but logged.
 	 */
 	public static int transponse(int sourcePosition, int sourceWidth, int destinationWidth) {
+		if (sourcePosition < 0 || sourcePosition >= sourceWidth) {
+			Log.w(TAG, "transponse: position " + sourcePosition + " is outside " + sourceWidth
+					+ " items, columns " + destinationWidth);
+		}
 		if (destinationWidth <= 1) {
 			return sourcePosition;
 		}
@@ -75,9 +114,12 @@
 
 	/**
 	 * Shifts by 10 bits while the size is above 1024, truncating each time: 5000000 gives 4882
-	 * then 4, printed as 4M. Exactly 1024 stays 1024b.
+	 * then 4, printed as 4M. Exactly 1024 stays 1024b. A negative size stays in bytes and is logged.
 	 */
 	public static void sizeGrade(long size, StringBuilder sb) {
+		if (size < 0) {
+			Log.w(TAG, "sizeGrade: negative size " + size);
+		}
 		char grade = 'b';
 		for (int i = 0; size > 1024 && i < MEMORY_GRADES.length; i++) {
 			size >>= 10;
